The table wires its internal callbacks with verbose anonymous inner classes. The button listener needs a private helper and an `AdapTableFE.this` reference just to store a key. The selection style returns `null`, unlike every other style model. Both should read as the short, consistent callbacks the rest of the table uses.

Callers and the table's own default styles already treat `StyleRowModel` and `RowInfoGetter` as functional interfaces. The example passes `key -> ...` to `setRowButtonCallBack`, and `rowsDefaultStyle` and `titleDefaultStyle` are lambdas that style the row and return it. Two places still spell out full anonymous classes. In `addButtons`, the listener that records the pressed key needs a nested private `setSelectedRegister` method and `AdapTableFE.this.selectedRegister` to get past the inner class's own `this`. In `addRememberSelectedRows`, the style calls `component.addSelectedAdvisor(selectionColor)` and then returns `null`. The other style models return the row they received, so this one breaks the pattern.

I am replacing both with lambdas. Inside a lambda, `this` is the enclosing `AdapTableFE`, so the listener shrinks to `key -> this.selectedRegister = key`. The helper method and the qualified `this` both go away. The selection style becomes a lambda that calls `addSelectedAdvisor` and returns `component`, matching the default styles. I considered leaving the `return null` for minimal change. However, `setRowStyles` calls `style.setStyleModel(row)` and ignores the result, so returning the row costs nothing and makes the contract uniform. `selectionColor` is an effectively final parameter, so the lambda can capture it as the anonymous class did.

Nothing a caller sees changes. Pressing the button on the row with key 2 still leaves `getSelectedRegister()` at 2, both before and after. The caller's `rowButtonCallBack` is still attached after the internal listener, so the order is kept. `addRememberSelectedRows(Color.CYAN)` still appends one style and triggers `showAll`, and every data row still gets `addSelectedAdvisor(Color.CYAN)`. The only difference is the style's return value, which nothing in the table reads. The listener is still attached to every row when a button image is set.

Existing tests should already cover this. They check that `getSelectedRegister()` reports the pressed row's key, and that after `setSelectedIndex` with index 1, `getSelectedIndex` lists rows 0, 1 and 2. No imports change.

@@ -225,12 +225,9 @@
      * the style rebuilds the table.
      */
     public void addRememberSelectedRows(Color selectionColor) {
-        addRowStyle(new StyleRowModel() {
-            @Override
-            public RowsFactory.row setStyleModel(RowsFactory.row component) {
-                component.addSelectedAdvisor(selectionColor);
-                return null;
-            }
+        addRowStyle(component -> {
+            component.addSelectedAdvisor(selectionColor);
+            return component;
         });
     }
 
@@ -256,16 +253,7 @@
         if (rowButtonImage != null && buttonsAreDefaultVisible) {
             newRow.showButton();
         }
-        newRow.addButtonEvent(new RowInfoGetter() {
-            @Override
-            public void manageData(int key) {
-                setSelectedRegister(key);
-            }
-
-            private void setSelectedRegister(int key) {
-                AdapTableFE.this.selectedRegister = key;
-            }
-        });
+        newRow.addButtonEvent(key -> this.selectedRegister = key);
         if (rowButtonCallBack != null) {
             newRow.addButtonEvent(rowButtonCallBack);
         }
